When a line is too wide, ReactionTextView can cut through the middle of an emoji or an accented letter. The drawn text then ends in a broken symbol, and textLeft starts with the other half. The cut should only fall between whole visible characters, so such a character moves into textLeft complete. Text without such characters must be cut exactly as today.

The loop in onDraw shortens the buffer by one Char per pass and stops as soon as the rest plus "..." fits measuredWidth. A Char is a UTF-16 code unit, not a visible character. Most emoji take two code units, and many take more, because skin tones, variation selectors and joiners add to them. A letter followed by a combining accent also takes two. Nothing in the loop prevents it from stopping inside such a sequence, and textLeft then starts at the same wrong position.

Take "ok😀ab", which has length 6 because the emoji occupies indices 2 and 3. Suppose "ok😀..." is too wide. The present loop goes from length 6 to 5 to 4, and then to 3, where the buffer is "ok" plus a lone high surrogate. If that fits with the dots, the view draws an invalid code unit before "...", and textLeft is a lone low surrogate followed by "ab". With the new lines the length goes from 6 to 5 to 4 and then straight to 2, so the buffer is "ok" and textLeft is "😀ab" if "ok..." fits. For "abcdef" every boundary is one Char apart, so a cut down to "abcd" still leaves "ef".

I considered checking only for a low surrogate at the end and deleting two code units in that case. That is smaller, but it still separates a base emoji from its skin tone, or a letter from its combining accent. BreakIterator.getCharacterInstance() already knows these boundaries, and java.text is part of the platform, so no new dependency is needed. How well long joined emoji stay together depends on the Unicode data of the device, but a surrogate pair is not split in any case. I set the iterator up only when the full text is too wide, so text that fits does not pay for it.

The iterator runs over originalText, while the buffer is always a prefix of it, so buffer.length is a valid offset to pass to preceding. The loop body only runs with a non-empty buffer, which means there is always an earlier boundary, at the latest 0, and DONE cannot come back. If the first visible character is already too wide, the buffer becomes empty and the whole text goes into textLeft, as happens now for a single letter that does not fit. The stopping condition and the measurement with "..." stay as they are. In the affected cases the drawn part can be shorter and textLeft longer than before, which is the intended difference.

A test should use a width that would let the old loop stop between the two halves of an emoji. It should assert that textLeft starts with the complete emoji, and do the same for "e" followed by a combining acute accent. A plain ASCII string should pin that the cut position has not moved, and an emoji alone in a width of 0 should give the entire string as textLeft.

@@ -19,6 +19,7 @@
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.utils.Util
 import callback.Callback2
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class ReactionTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -62,17 +63,25 @@
         val buffer = StringBuffer(originalText)
         var width = paint.measureText(buffer.toString())
         tooLong = false
-        // After the first removal, the measurement includes "...", so the loop stops only once the
-        // shortened text plus the ellipsis fits. An empty buffer ends the loop even if "..." alone
-        // is wider.
-        while (width > measuredWidth && buffer.isNotEmpty()) {
-            tooLong = true
-            buffer.delete(buffer.length - 1, buffer.length)
-            width = paint.measureText(buffer.toString() + "...")
+        if (width > measuredWidth) {
+            // One visible character can span several Chars, such as an emoji or a letter with a
+            // combining accent. The iterator finds the boundaries between whole characters, so the
+            // cut never falls inside one.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(originalText)
+            // After the first removal, the measurement includes "...", so the loop stops only once
+            // the shortened text plus the ellipsis fits. An empty buffer ends the loop even if
+            // "..." alone is wider.
+            while (width > measuredWidth && buffer.isNotEmpty()) {
+                tooLong = true
+                // The buffer is a prefix of originalText, so its length is also an offset there.
+                buffer.setLength(characters.preceding(buffer.length))
+                width = paint.measureText(buffer.toString() + "...")
+            }
         }
         textLeft = if (tooLong) {
             // The remainder is exactly the characters removed. For example, "abcdef" cut to "abcd"
-            // leaves "ef".
+            // leaves "ef". An emoji that no longer fits is passed on whole.
             originalText.substring(buffer.length)
         } else {
             ""
